When the channel list of a section fails to load, the live TV screen shows the error text and nothing else, so the viewer has to leave and come back. Offer a "Reintentar" button under the error that loads the same section again, showing the spinner meanwhile.

The load runs in a LaunchedEffect keyed on section alone, so it starts again only when section takes a different value or the screen is entered anew. When it fails, the column falls to the message branch, which draws one grey Text and offers nothing to select. A brief network drop therefore leaves the viewer stuck on a screen that could recover by itself.

I want a second key on the effect, a loadAttempt count that the button raises. That reuses the existing request and its handling as they stand. Launching the request from the click handler would need a second copy of that code or a function pulled out of the effect, and it would lose the cancellation tied to the section key. The click also sets errorMessage to null and isLoading to true, because otherwise the old text would stay up during the new request and could outlive a successful one. I do this in the click rather than at the top of the effect, so a change of section keeps its present behaviour. Whether section ever changes while an error is up still has to be checked; an old error could linger there, and that is a separate matter.

Take section 3 with a failed first request. Today the effect key stays 3, the text remains and no further request goes out. With the button, the keys go from (3, 0) to (3, 1), the spinner replaces the message and getChannels(3) is called again. If that succeeds with channels, the list appears; if it fails, the error and the button return. A section that loads correctly but is empty is not a failure, so its message gets no button.

The button disappears once isLoading is true, so repeated presses do not pile up requests. The comments that tie loading to section alone need to mention the retry. A test should pin down a failure followed by a success, two failures in a row, and the empty list without a button.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels of one section and plays the chosen one beside the list. Channels are loaded
- * once per section value. The list, the current channel, the full-screen flag and a map of focus
+ * once per section value, and again when the viewer retries a failed load. The list, the current
+ * channel, the full-screen flag and a map of focus
  * requesters are held here and handed to ChannelItemContent, which builds each row of the list.
  * The player fills the remaining width, and it takes the whole row when the side column is hidden
  * in full screen.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,9 +62,11 @@
     val isFullScreen = remember { mutableStateOf(false) }
     val channelFocusRequesters = remember { mutableStateMapOf<Int, FocusRequester>() }
 
-    // Keyed on section, so a different section reloads. isLoading is cleared after both success
-    // and failure, which is what lets the empty-list message appear.
-    LaunchedEffect(section) {
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on section and loadAttempt, so a different section or a retry reloads. isLoading is
+    // cleared after both success and failure, which is what lets the empty-list message appear.
+    LaunchedEffect(section, loadAttempt) {
         try {
             val res = ApiClient.service.getChannels(section)
             if (res.status == "success" && res.data != null) {
@@ -100,6 +105,19 @@
                     CircularProgressIndicator(modifier = Modifier.size(48.dp), color = PrimaryPurple)
                 } else if (message != null) {
                     Text(text = message, color = Color.Gray, fontSize = 18.sp)
+                    // Only a failed load can be retried; an empty section just shows its message.
+                    if (errorMessage != null) {
+                        Button(
+                            onClick = {
+                                errorMessage = null
+                                isLoading = true
+                                loadAttempt++
+                            },
+                            colors = ButtonDefaults.buttonColors(containerColor = PrimaryPurple)
+                        ) {
+                            Text(text = "Reintentar", color = Color.White, fontSize = 18.sp)
+                        }
+                    }
                 } else {
                     TvLazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(channels.size) { index -> itemContent(this, index) }
